The notification's buttons are only checked against the media player and the notification itself. Nothing verifies that the player screen, open at the same time, follows what the notification does. If the screen missed the service's broadcasts, its play/pause icon and title could show a stale track after a press on the notification, and no test would catch it. The prev button also never has its notification title checked.

Please cover this. While the player screen is open, notification presses should show on the screen: the toggle icon, the title, and a seek bar that starts again on a new track.

`notificationShowsTheTrackAndItsButtonsActOnThePlayer` opens the first track with `open(0)` and throws away the returned screen. It then presses play/pause twice, next and prev on the notification. It checks `host.player.isPlaying()`, `assertPlays` and, after next, `notificationTitle()`. So it tests the path from notification to service and back to the notification. It never looks at the `MediaPlayerActivity` that is open on top of the list during all of those presses.

That screen is the one a user sees while pulling down the shade. If the screen's receiver for the service's broadcasts were dropped, the test would not notice. The same goes for a play/pause press that changed the player but not the `iv_play_pause` icon. The only button tests for the screen today go through `tap`, which clicks the screen's own views, so the screen updates itself. A notification press is the case where the screen has to learn about the change from outside.

The after-prev check is also thinner than the after-next one. Once `press(R.id.button_skip_prev)` runs, only `assertPlays("Fasting hymn 1", "t006.mp3")` follows. The notification could keep "Fasting hymn 2" as its title and the test would still pass. I add `assertEquals("Fasting hymn 1", notificationTitle())` there so both directions are checked the same way.

For the screen itself, I would rather write a separate test than stuff more asserts into the existing notification test. That test is about the notification and the player, and it reads well as it is. The new case is about the open screen, so it gets its own name and comment. I place it next to `closeWithThePlayerScreenOpenStopsTheSound`, which also presses a notification button with the screen open.

The new test first presses play/pause on the notification. It expects the player to stop, `iv_play_pause` to show `ic_play_circle_outline` and storage to hold PAUSED. A second press should restore `ic_pause_circle_outline`. The drawable ids are the same ones the tapping test already uses for this toggle, so the expectations match what the screen shows when it drives the change itself.

Next it plays for three seconds and then presses next. The screen's `tv_title` should read "Fasting hymn 2" and `assertPlays` should see t016.mp3. Today nothing says the screen moves with the notification. Under the new test, a screen that ignored the broadcast would still read "Fasting hymn 1", and the title assert would fail.

The seek bar check is an inequality against 3000 because of timing. Before the press the progress is about 3000 ms. `press` then idles another 500, so a seek bar that was not reset would sit near 3500, while one that follows the new track sits near 500. That margin is wide enough that the test does not depend on exact handler ticks. A final press on prev brings the title and stream back to "Fasting hymn 1" and t006.mp3.

Reading the toggle's drawable on a screen needs `PlayerHost.icon` on an `ImageView` found by id. Several places would otherwise repeat that cast, so I give it a small helper, `icon(Activity, int)`, next to `text`. The new test uses it, and it is shaped the same way as `text`. I also extend the header comment so it mentions what `press` does and what `icon` reads, since the comment already lists how the tests reach into the app. No existing check is loosened, and the existing tests keep their exact assertions.

@@ -5,8 +5,9 @@
  * three rows are laid out. open clicks a row, takes the started intent, stops the list and builds
  * the player screen; host.deliver and idle then let the service take effect. Checks read the saved
  * track and state through StorageUtil, the data source and state of host.player, sent broadcasts
- * and the service's last foreground notification. tearDown stops the server and resets Glide's
- * test state.
+ * and the service's last foreground notification. press clicks a button of that notification as
+ * the system delivers it, and icon reads which drawable a screen's image button shows. tearDown
+ * stops the server and resets Glide's test state.
  */
 package com.zalsatec.mezmur.playback;
 
@@ -124,6 +125,10 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static int icon(Activity screen, int id) {
+        return PlayerHost.icon((ImageView) screen.findViewById(id));
+    }
+
     /** Clicks a button of the service's latest notification, as the system delivers it. */
     private void press(int id) {
         // notification() inflates the latest notification each time, so every press uses the
@@ -248,6 +253,7 @@
         assertEquals("Fasting hymn 2", notificationTitle());
         press(R.id.button_skip_prev);
         assertPlays("Fasting hymn 1", "t006.mp3");
+        assertEquals("Fasting hymn 1", notificationTitle());
     }
 
     @Test
@@ -333,6 +339,33 @@
         assertEquals(0, host.app.getSystemService(NotificationManager.class).getActiveNotifications().length);
     }
 
+    /** Buttons pressed on the notification while the player screen is open show on that screen. */
+    @Test
+    public void notificationButtonsKeepTheOpenPlayerScreenInStep() {
+        MediaPlayerActivity screen = open(0);
+        // Pausing from the notification flips the screen's toggle to the play icon and stores
+        // PAUSED; resuming flips it back.
+        press(R.id.button_play_pause);
+        assertFalse(host.player.isPlaying());
+        assertEquals(R.drawable.ic_play_circle_outline, icon(screen, R.id.iv_play_pause));
+        assertEquals(PlaybackStatus.PAUSED, new StorageUtil(host.app).getPlayerState());
+        press(R.id.button_play_pause);
+        assertTrue(host.player.isPlaying());
+        assertEquals(R.drawable.ic_pause_circle_outline, icon(screen, R.id.iv_play_pause));
+
+        // Skipping from the notification moves the screen to the new track, whose seek bar starts
+        // again from the beginning instead of going on from the 3000 ms already played.
+        idle(3000);
+        SeekBar seekBar = screen.findViewById(R.id.seekBar);
+        press(R.id.button_skip_next);
+        assertEquals("Fasting hymn 2", text(screen, R.id.tv_title));
+        assertPlays("Fasting hymn 2", "t016.mp3");
+        assertTrue(seekBar.getProgress() < 3000);
+        press(R.id.button_skip_prev);
+        assertEquals("Fasting hymn 1", text(screen, R.id.tv_title));
+        assertPlays("Fasting hymn 1", "t006.mp3");
+    }
+
     @Test
     public void focusLossStopsAndDuckingLowersTheVolume() {
         MediaPlayerActivity screen = open(0);
